The sign-up screen gives no live feedback. The register button is recoloured only when the agreement box is toggled, so typing the phone, password or auth code never changes it. Its first colour also ignores the empty form.

The QQ field is never checked in practice. Its digits-only toast sits in a click branch that nothing triggers, so a value like "12a" is sent to registration unchanged.

The button should follow the form from the moment the screen opens and on every keystroke. A non-digit QQ should be flagged on the field and stop registration with the existing message.

Today the register button's background is decided in exactly one place: the checkbox's onCheckedChanged listener in onCreate. That listener asks mChecker.isValid() and picks either selector_standard_btn_mobile or standard_btn_gray, then resets the padding. The comment above it says the box is ticked before the listener is attached, so the first colour never comes from the checker at all. Since mChecker's javadoc says it is used only when the box is toggled, nothing recolours the button when the user types.

mChecker itself reads the phone, password and auth code and combines checkAgree(false), a non-blank code and AppAccountManager.validatePassword(password, phone, false). Its inputs are text fields, but no text event ever drives it. The password check also depends on the phone, so the phone field matters here too, not only the password.

The QQ handling has a separate gap. onClick ends with a branch comparing v to mEditTextQQ that runs Pattern "[0-9]*" and shows "QQ号只能为数字". As far as I can tell, onCreate gives this activity as click listener only to the register and get-code buttons. So that branch probably never runs. Even if it did, it would toast on a tap into the field, not on anything the user typed. Meanwhile the register path reads qq and hands it to AppAccountManager.register with no check. A QQ of "12a" with a valid password and code therefore goes straight through.

I want one refresh routine to own the button's look, and every event that can change validity should call it. These events are a text change in any of the four fields, a toggle of the agreement box, and the end of onCreate. The checkbox listener's two lines move into that routine unchanged. The listener then just calls it. For the text side I add a single TextWatcher field whose afterTextChanged calls the refresh. The same instance is attached to the phone, password, auth code and QQ fields.

I considered adding a watcher per field, or putting the recolouring inside mChecker. A per-field watcher would only repeat the same call. mChecker is a RegisterChecker whose contract is isValid(), so side effects on views do not belong there. One shared watcher plus one refresh method keeps the rule in one place. The watchers are attached after all four fields are found in onCreate. That means the prefill from getLine1Number runs before any watcher exists and does not call the refresh on a half-built screen. The explicit refresh call at the end of onCreate covers that prefilled value. It also covers the ticked box, so the first colour now reflects the real form. The comment about the box being ticked before the listener gets rewritten to say this.

For QQ, I turn the dead branch's logic into a method that takes the value and a showToast flag, the same shape as checkAgree. It matches against a precompiled static Pattern of the same "[0-9]*". An empty field still passes, because the field is optional and the old comment already noted that the star matches the empty string. With showToast true it calls ToastUtils.showLongToast with the same text the dead branch used, so the message does not change. mChecker gains this check with false as its last condition, which makes it agree with what the register tap now enforces. Its javadoc and short-circuit comment are updated to match.

The register tap keeps its existing order: agreement, then validatePassword with true, then the blank-code toast. QQ becomes one more else-if after the code check. When it fails, the toast appears, focus moves to the QQ field, and neither the progress dialog nor AppAccountManager.register runs. I put it last so that every earlier check, toast and message stays exactly as before. A user whose QQ is already valid or empty sees no difference on the tap. The comment describing the check order is updated to include QQ and the true flag.

There is one subtlety with the inline marker. mChecker short-circuits, so while the code is still empty it never reaches the QQ check. If the error marker depended on mChecker, typing "12a" into QQ before filling the code would show nothing. So the refresh routine checks the QQ value on its own, silently. It calls setError on the QQ field with the existing message text when the value is rejected, and with null when it is accepted, which clears the marker. Only after that does it set the button background from mChecker. setError does not change the text, so it does not retrigger the watcher.

With the check living in the register path, the refresh routine and mChecker, the v == mEditTextQQ branch in onClick has no job left. I drop it instead of leaving a second, unreachable copy of the same rule. That removes the inline Pattern.compile call there as well. The Pattern import stays, since the new constant uses it.

The new imports are android.text.Editable and android.text.TextWatcher. addTextChangedListener and setError are plain EditText methods. Nothing outside the class changes. The activity is still started by a plain Intent with startActivityForResult, the public TAG stays, and the observer registration and onDestroy removal are untouched. The countdown handler and CountdownTask are not involved. They touch only the get-code button, and the refresh routine touches only the register button and the QQ field's error.

Consider an example. The box is ticked, the phone is prefilled, the password is one validatePassword accepts, and the code is empty. Today the register button keeps whatever the layout gave it, and typing a code changes nothing visible. With the new lines the button starts grey because the code is blank. When the first code character is typed, afterTextChanged fires, mChecker returns true, and the button switches to the selector. Clearing the code turns it grey again.

A second example uses the same valid form plus QQ "12a". Today tapping register shows the register dialog and calls register with "12a". With the new lines, typing the "a" puts the error on the QQ field and turns the button grey. Tapping register then runs the agreement and password checks as before, passes the code check, and fails the QQ check. That shows the long toast "QQ号只能为数字" and moves focus to the field without registering. If the user deletes the "a", the error clears and the button returns to the selector colour.

A few edge cases remain. A QQ of only spaces fails the digits pattern, which is the same answer the old regex gave. An empty QQ passes everywhere. If the password check depends on the phone, editing only the phone now recolours the button too, because that field carries the watcher. That is correct, since mChecker passes the phone to validatePassword.

A test should pin down several things. The first colour after onCreate must come from mChecker. Each of the four fields must trigger a recolour. A rejected QQ must set and then clear the field error. And the register tap with "12a" must toast and never reach AppAccountManager.register, while an empty or all-digit QQ must still reach it with the exact strings typed.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +45,27 @@
     private EditText mEditTextPassword;
     private EditText mEditTextPhone;
     private EditText mEditTextQQ;
+    // The QQ field is optional, so the empty string also matches; any other value must be digits.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Attached to the phone, password, auth-code and QQ fields in onCreate, so the register
+     * button's background follows the form as the user types instead of only when the agreement
+     * box is toggled.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            RegisterActivity.this.refreshRegisterButton();
+        }
+    };
     // Messages from CountdownTask: 0 = started, 1 = one second passed, 2 = finished
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,8 +99,10 @@
         }
     };
     /**
-     * Repeats the register checks without toasts (checkAgree and validatePassword both get false).
-     * It is used only to pick the register button's background when the agreement box is toggled.
+     * Repeats the register checks without toasts (checkAgree, validatePassword and checkQQ all get
+     * false). It is used only by refreshRegisterButton to pick the register button's background,
+     * which happens on every field change, on every toggle of the agreement box and once in
+     * onCreate.
      */
     private RegisterChecker mChecker = new RegisterChecker() {
         @Override
@@ -85,9 +110,11 @@
             String phone = RegisterActivity.this.mEditTextPhone.getText().toString();
             String password = RegisterActivity.this.mEditTextPassword.getText().toString();
             String code = RegisterActivity.this.mEditTextAuthCode.getText().toString();
+            String qq = RegisterActivity.this.mEditTextQQ.getText().toString();
             // Short-circuits left to right: an unticked box returns false before the code or
-            // password is examined, and a code of only spaces counts as empty.
-            return RegisterActivity.this.checkAgree(false) && !code.trim().isEmpty() && AppAccountManager.validatePassword(password, phone, false);
+            // password is examined, a code of only spaces counts as empty, and a QQ holding
+            // anything but digits fails last.
+            return RegisterActivity.this.checkAgree(false) && !code.trim().isEmpty() && AppAccountManager.validatePassword(password, phone, false) && RegisterActivity.this.checkQQ(qq, false);
         }
     };
 
@@ -152,6 +179,33 @@
         return isChecked;
     }
 
+    /**
+     * The QQ field is optional: an empty value passes, anything else must be digits only. Used by
+     * the click path with showToast true, which tells the user what is wrong, and by mChecker and
+     * refreshRegisterButton with false, which stay silent.
+     */
+    private boolean checkQQ(String qq, boolean showToast) {
+        boolean isValid = QQ_PATTERN.matcher(qq).matches();
+        if (!isValid && showToast) {
+            ToastUtils.showLongToast("QQ号只能为数字");
+        }
+        return isValid;
+    }
+
+    /**
+     * Marks a rejected QQ value on its field and colours the register button from mChecker. Runs
+     * once at the end of onCreate, after every text change in the watched fields and whenever the
+     * agreement box is toggled.
+     */
+    private void refreshRegisterButton() {
+        String qq = this.mEditTextQQ.getText().toString();
+        // The inline error is decided on its own, because mChecker short-circuits and may never
+        // reach the QQ check while earlier fields are still incomplete.
+        this.mEditTextQQ.setError(checkQQ(qq, false) ? null : "QQ号只能为数字");
+        this.mButtonRegister.setBackgroundResource(this.mChecker.isValid() ? R.drawable.selector_standard_btn_mobile : R.color.standard_btn_gray);
+        this.mButtonRegister.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,16 +225,22 @@
         this.mButtonRegister.setOnClickListener(this);
         this.mButtonGetAuthCode = (Button) findViewById(com.chuanloada.android.R.id.btn_fetch_auth_code);
         this.mButtonGetAuthCode.setOnClickListener(this);
-        // The box is ticked before the listener is attached, so this initial setChecked does not
-        // recolour the register button.
+        // The box is ticked and the phone may be prefilled before any listener is attached, so
+        // neither recolours the register button; the explicit refresh below does that once.
         this.mAgreeCheckBox.setChecked(true);
         this.mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RegisterActivity.this.mButtonRegister.setBackgroundResource(RegisterActivity.this.mChecker.isValid() ? R.drawable.selector_standard_btn_mobile : R.color.standard_btn_gray);
-                RegisterActivity.this.mButtonRegister.setPadding(0, 0, 0, 0);
+                RegisterActivity.this.refreshRegisterButton();
             }
         });
+        // Every field the register checks read recolours the button as it changes; the phone is
+        // included because validatePassword is given the phone as well.
+        this.mEditTextPhone.addTextChangedListener(this.mFormWatcher);
+        this.mEditTextPassword.addTextChangedListener(this.mFormWatcher);
+        this.mEditTextAuthCode.addTextChangedListener(this.mFormWatcher);
+        this.mEditTextQQ.addTextChangedListener(this.mFormWatcher);
+        refreshRegisterButton();
         ObserverManager.getInstance().addObserver(EventType.LOGIN_SUCCESS, this);
     }
 
@@ -192,11 +252,14 @@
             String password = this.mEditTextPassword.getText().toString();
             String code = this.mEditTextAuthCode.getText().toString();
             // Checks run in order: agreement, then password against the phone, then a non-blank
-            // code. The first failure ends the tap, and validatePassword gets true here, unlike in
-            // mChecker.
+            // code, then the optional QQ. The first failure ends the tap, and validatePassword and
+            // checkQQ get true here, unlike in mChecker.
             if (checkAgree(true) && AppAccountManager.validatePassword(password, phone, true)) {
                 if (this.mEditTextAuthCode.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast("验证码不能为空！");
+                } else if (!checkQQ(qq, true)) {
+                    // A rejected QQ is never sent; focus moves to the field that carries the error.
+                    this.mEditTextQQ.requestFocus();
                 } else {
                     // Shows the progress dialog, then registers with the phone as typed,
                     // untrimmed. This class never dismisses the dialog itself.
@@ -214,13 +277,6 @@
                 ToastUtils.showLongToast("请输入正确的手机号！");
             }
         }
-        if (v == this.mEditTextQQ) {
-            String qq = this.mEditTextQQ.getText().toString();
-            // [0-9]* also matches the empty string, so an empty QQ field raises no toast.
-            if (!Pattern.compile("[0-9]*").matcher(qq).matches()) {
-                ToastUtils.showLongToast("QQ号只能为数字");
-            }
-        }
     }
 
     @Override
